The weather picker treats the incoming "mid" as a list position in some places and as a weather id in others. The header and the row highlight index the list by it, while a selection is returned as the item's mId. An id outside the list crashes the screen as it opens, or when a broadcast delivers it. Rotating the screen also drops any weather that arrived by broadcast and goes back to the original extras. The current weather should be matched by id throughout, and its row should be scrolled into view. An unknown id should show the unknown-weather header, and the shown values should survive a configuration change.

Today the picker reads three values from the starting intent: "ADDRESS", "mid" and "Temperature". The "update_infor_weather" broadcast overwrites all three. The field that holds "mid", weather_id, is then used in three different ways. setDataWeather passes it straight to mData.get() whenever it is non-negative. getView compares it with the row position to decide which row gets the bg_color_select background. The header tap and the home button hand it to setFinish, which treats its argument as an adapter position and returns mAdapter.getItem(pos).mId.

The outgoing side of the screen is clearly id-based: setFinish converts a position into that item's mId before putting it under "mid". The incoming value travels under the same "mid" key, so it is probably the same kind of value, a weather id and not a row number. Nothing in this class guarantees that the mId of each Weather equals its index in the list that EditorHelper.getWeathers builds. The code only works when the two happen to coincide.

The sharpest consequence is a crash. Suppose the list holds twelve weathers and the intent carries mid 40. setDataWeather runs in onCreate before the header is attached, sees 40 >= 0, and calls mData.get(40), which throws IndexOutOfBoundsException, so the activity never appears. The same path runs from the broadcast receiver, so a broadcast with an unexpected id kills a screen that is already open. No row is highlighted either, because no position equals 40. That part is harmless, but it shows the same confusion.

The second gap is the lifecycle. onCreate always reads getIntent(). If a broadcast changed the weather to mid 3 and temperature 18.2 and the user then rotates the device, the new instance reads the original extras and shows the weather the screen opened with. That is stale, and the header tap or home button would then return the old id.

My plan is to make the id the only meaning of weather_id. I will add one lookup, findPosition(mid), that scans mData for the entry whose mId equals mid. It returns that index, or -1 when mid is negative or no entry carries it. Every place that needs a row asks this lookup and stops indexing with the raw value. A linear scan is fine here: the list is a handful of weather types and the lookup runs twice per header refresh. Building a map would add state that has to be kept in sync with mData for no real gain.

setDataWeather will take the position from findPosition. When it is non-negative, the name and icon come from that entry. Otherwise the existing unknown branch runs, with can_not_load_weather and weather_icon_unknown, exactly as a negative id does today. The same position goes to getTextTemperature as its status argument. A found weather therefore still yields the temperature text. An unknown one gets a negative status and the inner text blanks, which is today's behaviour for negative ids. With temperature 21.7, unit 0 and an id found in the list, the header still reads "21°C - ". With mid 40 it now shows the unknown icon and text and " - " instead of crashing. I am leaving that lone " - " alone, since it is existing behaviour for unknown weather. I will reword the example comment so it speaks of an id that matches no weather instead of a negative id.

In getView the highlight test compares item.mId with weather_id. I considered converting weather_id to a position once and comparing positions. Comparing ids directly is simpler, needs no extra field, and cannot drift when notifyDataSetChanged redraws after a broadcast. The else branch still clears the background, so recycled rows keep no stale highlight.

The header tap and the home button need care. Today both call setFinish(weather_id), which maps a position to its mId, or passes a negative value through. I will split out a small private helper that only builds the result intent with a given "mid", sets RESULT_OK and finishes. setFinish keeps its signature and its contract: a non-negative position is mapped to the item's mId, and -1 from the remove action is passed through unchanged. It now routes both cases through the helper. The header tap and home call the helper with weather_id directly, so the caller gets back the id it supplied. If ids equal positions, as the old code assumed, the result is identical to today's getItem(weather_id).mId. If they differ, the caller now gets its own id back instead of some other weather's. An id not in the list also no longer crashes getItem. Because setFinish stays protected with the same behaviour, anything that follows the MoodPicker pattern is unaffected.

Once the picker knows which row is current, it is natural to bring that row into view, since a long list otherwise opens at the top with the selection off-screen. A small scroll helper asks findPosition and, when it finds a row, calls mListView.setSelection(position + 1). The +1 accounts for the header view at list position 0, the same offset the click listener undoes with pos - 1. It runs once after setAdapter in onCreate and again in the receiver after the header refresh, so a broadcast that changes the weather also moves the list. When nothing is found it does nothing.

For the lifecycle I will override onSaveInstanceState to store address, weather_id and temperature under the same "ADDRESS", "mid" and "Temperature" keys. onCreate will read from the saved bundle when it is non-null and from the intent otherwise, with the same defaults of 0 and -1000. The key names stay those of the intent contract, so nothing about the caller's protocol changes. EditorFragment still builds its intent as it does today, and the result still carries "mid". In the rotation example the recreated screen now shows mid 3 and 18.2 and returns 3 from the header.

Some comments become false and must be mended. The class doc will say that values also come back from saved state and that the current weather is matched by id. The field doc for weather_id will describe it as an mId looked up in mData, not an index. The receiver comment will mention the scroll. The getView comment will say the highlight follows the mId.

Edge cases: a negative id behaves as before everywhere, with the unknown header, no highlight, no scroll, and the id passed back unchanged. An id of 0, the default when the extra is missing, now highlights whichever weather has mId 0 instead of the first row, which matches what finishWithId returns for it. The remove action is untouched. A broadcast without "mid" still resets to 0, because the receiver's reads are not changed.

A test should pin down several cases. A mid that exceeds the list size opens the screen with the unknown header instead of throwing. A broadcast carrying such an id leaves the screen alive. Tapping the header returns the incoming mid unchanged. Tapping list row n still returns the mId of adapter item n - 1. After a recreate following a broadcast, the header shows the broadcast values, not the original extras.

@@ -1,8 +1,10 @@
 /*
  * Weather chooser that pairs a header, showing location, weather name and icon, and temperature,
- * with a list of weather types. Header values come from intent extras at start and are replaced
- * whenever an "update_infor_weather" broadcast arrives while the screen is open. The broadcast
- * then refreshes both the list highlight and the header. A selection returns "mid" with RESULT_OK
+ * with a list of weather types. Header values come from intent extras at start, or from the saved
+ * state after a configuration change, and are replaced whenever an "update_infor_weather"
+ * broadcast arrives while the screen is open. The broadcast then refreshes the list highlight and
+ * the header and scrolls the current weather into view. The current weather is always matched by
+ * its mId, never by list position. A selection returns "mid" with RESULT_OK
  * through setFinish, as MoodPicker does. The receiver is registered in onCreate and unregistered
  * in onDestroy.
  */
@@ -41,9 +43,9 @@
 	WeatherAdapter mAdapter;
 	private ArrayList<Weather> mData;
 	/**
-	 * Comes from the "mid" extra or a broadcast; setDataWeather uses it as an index into mData,
-	 * getView compares it with row positions, and a negative value shows the unknown-weather
-	 * header.
+	 * The mId of the current weather. Comes from the "mid" extra, a broadcast or the saved state;
+	 * it is looked up in mData by mId, and a negative value or one that no weather carries shows
+	 * the unknown-weather header.
 	 */
 	int weather_id;
 	/**
@@ -70,9 +72,10 @@
 				weather_id = intent.getIntExtra("mid", 0);
 				temperature = intent.getFloatExtra("Temperature", -1000);
 				// The list is refreshed first so the highlight moves to the new weather_id, then
-				// the header is redrawn.
+				// the header is redrawn and the list scrolls to the new weather.
 				mAdapter.notifyDataSetChanged();
 				setDataWeather();
+				scrollToCurrentWeather();
 			}
 		}
 	};
@@ -80,6 +83,34 @@
 	private String getAddress() {
 		// Turns a null or empty address into an empty string.
 		return TextUtils.isEmpty(address) ? "" : address;
+	}
+
+	/**
+	 * Looks up the list position of the weather whose mId equals mid. Returns -1 for a negative
+	 * mid and for an id that no weather in mData carries, so callers never index past the list.
+	 */
+	private int findPosition(int mid) {
+		if (mid < 0) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).mId == mid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the row of the current weather is in view. The header takes list
+	 * position 0, so adapter item n sits at list position n + 1. Nothing moves when the current
+	 * weather is not in the list.
+	 */
+	private void scrollToCurrentWeather() {
+		int position = findPosition(weather_id);
+		if (position >= 0) {
+			mListView.setSelection(position + 1);
+		}
 	}
 
 	/**
@@ -109,21 +140,24 @@
 			mLocationWeather.setVisibility(View.GONE);
 		}
 
-		// A non-negative id is read directly as an index into mData.
-		if (weather_id >= 0) {
-			mTextDetailWeather.setText(mData.get(weather_id).mName);
-			mIconWeather.setImageResource(mData.get(weather_id).mIconResId);
+		// The current weather is matched by its mId; a negative id, or one that no weather in the
+		// list carries, shows the unknown-weather header instead.
+		int position = findPosition(weather_id);
+		if (position >= 0) {
+			Weather current = mData.get(position);
+			mTextDetailWeather.setText(current.mName);
+			mIconWeather.setImageResource(current.mIconResId);
 		} else {
 			mTextDetailWeather.setText(R.string.can_not_load_weather);
 			mIconWeather.setImageResource(R.drawable.weather_icon_unknown);
 		}
 
-		// Example: temperature 21.7, weather_id 2 and unit 0 give "21°C - "; with a negative
-		// weather_id the inner text is empty and only " - " shows.
+		// Example: temperature 21.7, a weather_id found in the list and unit 0 give "21°C - ";
+		// when weather_id matches no weather the inner text is empty and only " - " shows.
 		if (temperature == -1000) {
 			mTextTemWeather.setText("");
 		} else {
-			mTextTemWeather.setText(getTextTemperature(temperature, weather_id)
+			mTextTemWeather.setText(getTextTemperature(temperature, position)
 					+ " - ");
 		}
 	}
@@ -134,9 +168,17 @@
 
 		setContentView(R.layout.list_content_simple);
 		mConf = Config.get(this);
-		address = getIntent().getStringExtra("ADDRESS");
-		weather_id = getIntent().getIntExtra("mid", 0);
-		temperature = getIntent().getFloatExtra("Temperature", -1000);
+		// After a configuration change the last values shown, including any broadcast update,
+		// come back from the saved state instead of the original intent extras.
+		if (savedInstanceState != null) {
+			address = savedInstanceState.getString("ADDRESS");
+			weather_id = savedInstanceState.getInt("mid", 0);
+			temperature = savedInstanceState.getFloat("Temperature", -1000);
+		} else {
+			address = getIntent().getStringExtra("ADDRESS");
+			weather_id = getIntent().getIntExtra("mid", 0);
+			temperature = getIntent().getFloatExtra("Temperature", -1000);
+		}
 		mData = EditorHelper.getWeathers(getApplicationContext());
 		mAdapter = new WeatherAdapter(getApplicationContext(), mData);
 		mListView = (ListView) findViewById(R.id.listview);
@@ -151,6 +193,7 @@
 		setDataWeather();
 		mListView.addHeaderView(mHeadView);
 		mListView.setAdapter(mAdapter);
+		scrollToCurrentWeather();
 
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -163,7 +206,7 @@
 					// item 2; a tap on the header returns the current weather_id.
 					setFinish(pos - 1);
 				} else {
-					setFinish(weather_id);
+					finishWithId(weather_id);
 				}
 			}
 		});
@@ -191,13 +234,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values currently shown, so a recreated screen does not fall back to the
+		// original intent extras and lose a broadcast update.
+		outState.putString("ADDRESS", address);
+		outState.putInt("mid", weather_id);
+		outState.putFloat("Temperature", temperature);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_remove:
 			setFinish(-1);
 			return true;
 		case android.R.id.home:
-			setFinish(weather_id);
+			finishWithId(weather_id);
 			return true;
 
 		default:
@@ -207,14 +260,23 @@
 	}
 
 	protected void setFinish(int pos) {
-		Intent intent = new Intent();
 		// A non-negative pos is an adapter position mapped to its mId; -1 from the remove action
 		// is passed through unchanged.
 		if (pos >= 0) {
-			intent.putExtra("mid", mAdapter.getItem(pos).mId);
-		} else {
-			intent.putExtra("mid", pos);
-		}
+			finishWithId(mAdapter.getItem(pos).mId);
+		} else {
+			finishWithId(pos);
+		}
+	}
+
+	/**
+	 * Returns mid as the "mid" extra with RESULT_OK. The header tap and the home button pass
+	 * weather_id here directly, so the caller gets back the id it supplied even when that id
+	 * matches no weather in the list.
+	 */
+	private void finishWithId(int mid) {
+		Intent intent = new Intent();
+		intent.putExtra("mid", mid);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -243,9 +305,9 @@
 			Weather item = getItem(position);
 			holder.iconView.setImageResource(item.mIconResId);
 			holder.titleView.setText(item.mName);
-			// The row is highlighted when its position equals weather_id, and the background is
-			// reset otherwise so recycled rows don't keep a stale highlight.
-			if (position == weather_id) {
+			// The row is highlighted when its weather's mId equals weather_id, and the background
+			// is reset otherwise so recycled rows don't keep a stale highlight.
+			if (item.mId == weather_id) {
 				holder.view.setBackgroundColor(getResources().getColor(
 						R.color.bg_color_select));
 			} else {
